The info tab keeps stale or empty content when it is filled for a media that lacks some details. A missing description, view count, rating or approval time leaves whatever text the layout or the previously shown media put there. The categories and tags sections are emptied, but they stay visible once an earlier media has shown them. Users can end up seeing another item's rating, or an empty "categories" block. The tab should show only the details the current image or video actually provides, and hide the rest, including empty category and tag sections.

Today onMediaReady branches on Image and Video and fills each text field other than the title only when its value counts as present. The description must be non-null, the quality zero or more, the rating above -1.0 and the approval time above -1. If a value is missing, the code simply skips the field. The comment above the image fields says so openly: the field keeps whatever text the layout or an earlier call gave it. onMediaReady is called from the fragment's receiver, so the same views are probably refilled more than once in the fragment's life. Skipping a field is then not harmless, because the previous media's value stays on screen next to the new title.

The categories and tags sections have a similar gap. Each call empties the layout with removeAllViews, then sets it to LinearLayout.VISIBLE only when there is at least one entry. Nothing ever sets it back to hidden. The comment claims the section stays hidden when the media has no categories, but that holds only if the layout starts hidden and no earlier call has shown it. After a media with categories, a media without them leaves an empty, visible LinearLayout behind. Depending on padding or background, that still shows as a blank block.

What I want is for every optional field to have a definite state after each call. When it has a value, it is set and made visible. When it has no value, it is hidden with View.GONE. Hiding is better than clearing the text to an empty string. An empty TextView still takes its margins, and a hidden one collapses, which suits a scrolling info panel. Showing the field again in the present case matters just as much. Without it, a field hidden for one media would stay hidden for the next one that has the value.

The code suggests one alternative: fold the four checks into a shared helper that takes a nullable CharSequence. I can't rely on that without knowing the return types of FormatUtils.formatGrouped and formatPercent. All I know is that setText accepts them. I'll stay with the file's own explicit style instead. Each existing if gains a setVisibility(View.VISIBLE) after the setText, plus an else branch that sets View.GONE. The Image and Video branches already mirror each other field for field, and they keep doing so. View is already imported.

For the sections, each if on the categories or tags array gets an else that sets the layout to LinearLayout.GONE. That matches the LinearLayout.VISIBLE constant the file already uses. The removeAllViews call stays before the check, so the hidden layout is also empty. The two comments that promise the section "stays hidden" now describe a hiding the code actually does. The comments above the image fields need the same update: a missing value now hides its field instead of leaving it untouched.

The title is not part of this. It is always set, and it never gets a missing-value test, so its behaviour does not change. A media that is neither an Image nor a Video still fills none of the text fields and hides none of them, as the video branch comment says. I leave that untouched, because that case has no field values to judge. The category and tag handling, though, is shared by all media types, so the new hiding of empty sections applies to every media type. The active flag is still set to true only after all of this. The else path for a null media is unchanged.

Some examples with values. First an Image arrives with rating 0.8 and approval time 1500000000. Then a Video arrives with rating -1.0 and time -1. Under the present lines, the video's panel still shows the image's formatted percentage and date, because both ifs are skipped. Under the new lines, ratingView and approvedTimeView are set to GONE for the video. If a third media then has rating 0.5, the rating view is filled and made VISIBLE again. Now a media with two categories followed by one whose getCategories returns an empty array. Today that leaves categoriesLayout visible with no children. With the change, it is emptied and then set to GONE.

One thing still to check is the layout. Each value TextView probably has a label next to it, such as a "views" or "rating" caption. If so, hiding only the value view would leave an orphaned label. If the labels are part of the value text or come from formatting, hiding the TextView is enough. If separate labels do exist, the sensible follow-up is to hide the enclosing row instead. That would need IDs the layout may not have today, so I keep the change to the views this class already holds.

A test should pin down the transitions rather than single calls. Drive onMediaReady with a media whose fields are all present, then one where each field is missing in turn. Assert that each view's visibility flips to GONE and its text is not re-set. Then feed a complete media again and assert that everything is VISIBLE once more. The same pattern applies to the category and tag layouts: populated, then empty or null arrays giving GONE with zero children. Quality exactly 0 must stay visible, since the check is zero or more. A rating of exactly -1.0 must be hidden, because the check is strictly greater than -1.0.

@@ -97,18 +97,27 @@
 			if (getMedia() instanceof Image) {
 				Image img = (Image) getMedia();
 				titleView.setText(img.getTitle());
-				// A field with a missing value is left untouched, so it keeps whatever text the
-				// layout or an earlier call gave it.
+				// A field with a missing value is hidden, so no text from the layout or an earlier
+				// call stays on screen; a field with a value is filled and shown again.
 				if (img.getDescription() != null) {
 					descriptionView.setText(img.getDescription());
-				}
-				// A negative quality, a rating of -1 or below and a time of -1 or below each skip
+					descriptionView.setVisibility(View.VISIBLE);
+				} else {
+					descriptionView.setVisibility(View.GONE);
+				}
+				// A negative quality, a rating of -1 or below and a time of -1 or below each hide
 				// their field.
 				if (img.getQuality() >= 0) {
 					viewsView.setText(FormatUtils.formatGrouped(img.getQuality()));
+					viewsView.setVisibility(View.VISIBLE);
+				} else {
+					viewsView.setVisibility(View.GONE);
 				}
 				if (img.getRating() > -1.0D) {
 					ratingView.setText(FormatUtils.formatPercent(img.getRating()));
+					ratingView.setVisibility(View.VISIBLE);
+				} else {
+					ratingView.setVisibility(View.GONE);
 				}
 				if (img.getTimeApprovedOn() > -1L) {
 					// The approval time is in seconds while DateUtils takes milliseconds, hence
@@ -116,6 +125,9 @@
 					approvedTimeView.setText(DateUtils.formatDateTime(this.activity, img.getTimeApprovedOn() * 1000L,
 							DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_YEAR
 									| DateUtils.FORMAT_SHOW_WEEKDAY));
+					approvedTimeView.setVisibility(View.VISIBLE);
+				} else {
+					approvedTimeView.setVisibility(View.GONE);
 				}
 			} else if (getMedia() instanceof Video) {
 				// The video branch mirrors the image branch field for field; a media of any other
@@ -124,17 +136,29 @@
 				titleView.setText(vid.getTitle());
 				if (vid.getDescription() != null) {
 					descriptionView.setText(vid.getDescription());
+					descriptionView.setVisibility(View.VISIBLE);
+				} else {
+					descriptionView.setVisibility(View.GONE);
 				}
 				if (vid.getQuality() >= 0) {
 					viewsView.setText(FormatUtils.formatGrouped(vid.getQuality()));
+					viewsView.setVisibility(View.VISIBLE);
+				} else {
+					viewsView.setVisibility(View.GONE);
 				}
 				if (vid.getRating() > -1.0D) {
 					ratingView.setText(FormatUtils.formatPercent(vid.getRating()));
+					ratingView.setVisibility(View.VISIBLE);
+				} else {
+					ratingView.setVisibility(View.GONE);
 				}
 				if (vid.getTimeApprovedOn() > -1L) {
 					approvedTimeView.setText(DateUtils.formatDateTime(this.activity, vid.getTimeApprovedOn() * 1000L,
 							DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_YEAR
 									| DateUtils.FORMAT_SHOW_WEEKDAY));
+					approvedTimeView.setVisibility(View.VISIBLE);
+				} else {
+					approvedTimeView.setVisibility(View.GONE);
 				}
 			}
 
@@ -142,7 +166,7 @@
 			// part.
 			Labeled[] toGetCategories = getMedia().getCategories();
 			// The layout is emptied first, so a repeated call does not add the chips again. The
-			// section stays hidden when the media has no categories.
+			// section is hidden when the media has no categories, even if an earlier call showed it.
 			categoriesLayout.removeAllViews();
 			if (toGetCategories != null && toGetCategories.length > 0) {
 				// The title and container are created on each call, with the fragment's activity
@@ -163,11 +187,13 @@
 					categoryButton.setBackgroundResource(R.drawable.video_cell_info_bar_background);
 					categoriesContainer.addView(categoryButton);
 				}
+			} else {
+				categoriesLayout.setVisibility(LinearLayout.GONE);
 			}
 
 			Named[] toGetTags = getMedia().getTags();
 			// The layout is emptied first, so a repeated call does not add the chips again. The
-			// section stays hidden when the media has no tags.
+			// section is hidden when the media has no tags, even if an earlier call showed it.
 			tagsLayout.removeAllViews();
 			if (toGetTags != null && toGetTags.length > 0) {
 				TextView tagsTitle = new TextView(activity);
@@ -187,6 +213,8 @@
 					tagButton.setBackgroundResource(R.drawable.video_cell_info_bar_background);
 					tagsContainer.addView(tagButton);
 				}
+			} else {
+				tagsLayout.setVisibility(LinearLayout.GONE);
 			}
 
 			// Set only after every view is filled, so an exception above leaves active unchanged.
